The "关闭项目" text in the project detail title bar promises more than it delivers. It appears as soon as the page opens, yet a tap does nothing until the detail request succeeds. If that request fails, it stays there dead and the page never gets its tabs. For projects with phases below 8 the text is blank, but the close confirmation is still attached to it. Offer closing only when it works, leave a blank text inert, and let the user request the detail again from the title bar after a failed load.

The right text of the title bar is controlled from two places that do not know about each other. onCreate writes "关闭项目" and blanks it again when phases is below 8. The tap behaviour is attached much later, inside onStatusOk of the detail request, and it is attached without looking at phases at all. The close text and the close behaviour are therefore both present only in one situation: the detail has arrived and phases is 8 or more.

The first mismatch is the loading period. With phases 8 the user sees "关闭项目" from the first frame, but no listener from this class is on it until the response comes back. On a slow connection that is a label which looks tappable and ignores the finger. Nothing on the title bar says that the page is still waiting for data.

The second mismatch is worse, because it does not go away. The listener and the tabs both come from the success callback, so when the request fails the page has the project name, a "关闭项目" that does nothing, and no tabs. The present callback handles only the OK status. Unless the base class of the callback offers something, which I would still check, the only remedy for the user is to leave the page and open it again.

The third one runs the other way. With phases 5 the text is set to an empty string, yet onStatusOk still hangs the confirmation on it. Whether a finger can hit an empty text depends on the padding CustomActionBar gives that view, so this may be hard to trigger, but the page should not rely on layout to keep a withdrawn action out of reach. Blank ought to mean inert.

All three have one cause: what the text says and what a tap does are separate facts. I want a single value that decides both. The title bar has exactly three things to offer here, namely nothing, closing and reloading, so a small private enum that carries its own label fits. showRightAction stores the value and writes its text together, and onRightActionClick reads the same value when a tap arrives.

A smaller repair would be to move the setRightText call next to the listener in onStatusOk and put both behind the phases check. That settles the loading period and the blank case, but leaves a failed load with an empty bar and an empty page. Adding reload on top would mean swapping listeners back and forth, and for the empty state I would need a way to detach one. I do not know whether setRightTextOnClickListener accepts null, so one listener set once in onCreate is the safer shape.

Reloading belongs in the title bar because that is the only part of the page this class surely has on screen when the detail is missing. The tabs are built from the response, so there is no content area to put a button in without touching the layout. The label "重新加载" is four characters, the same length as "关闭项目", so it should sit in the same space without any styling work.

For spotting the failure I use alwaysPerform, which closeProject already overrides to dismiss its dialog, so the class relies on it being called however a request ends. The callback object keeps a loaded flag that onStatusOk sets, and alwaysPerform offers the reload only while the flag is false. I cannot tell from here whether alwaysPerform runs before or after onStatusOk, so the logic must hold either way. If it runs first, the reload is put up briefly and onStatusOk overwrites it, since that method always sets the right text itself.

Take phases 8 and a request that succeeds. At present the bar reads "关闭项目" from onCreate on, and a tap is ignored until the response arrives. Afterwards it is empty while the request runs, then reads "关闭项目", and a tap opens the same question with "再想想" and "确定". If the request fails instead, the bar at present keeps the dead "关闭项目"; afterwards it reads "重新加载", and a tap clears it and sends the detail request again.

Now take phases 5. At present the text ends up empty in onCreate, but after a successful response the confirmation is wired behind it, so a tap that lands there could lead on to closeProject. Afterwards onStatusOk chooses RightAction.NONE, the text stays empty and onRightActionClick falls into the branch that does nothing. The boundary itself does not move: below 8 there is no closing, and 8 is the first value that has it.

Repeated reloading needs some care. getProjectDetail begins by showing NONE, so while a retry is under way the bar is blank and a second tap cannot start a parallel request. Each call creates its own callback object with its own loaded flag, so an earlier failure does not leak into a later attempt. After a success the action is CLOSE or NONE, never RELOAD, so the reload text cannot build the tabs a second time over pages that already exist.

The phases check moves from onCreate into the success callback, and I keep its expression as it is. A missing myProjectInfo extra still fails inside onCreate, because getProjectDetail dereferences it with !! straight away when building the request bean, so that contract is not loosened. I also keep reading phases from the list item rather than from the response, because I have not checked that the detail response fills it, and switching the source would change which projects can be closed.

For anyone opening the page nothing changes in how it is started. ProjectInstructionFragment and WorkerDetailFragment build a plain Intent for ProjectDetailActivity, and no extra is added or renamed. getProjectDetail stays public with the same signature; a caller would only notice that the right text goes blank while the request runs. The confirmation keeps its wording and still reaches closeProject only through the confirm button. The comments that describe when the close action is wired have to follow, since they would otherwise be wrong.

A test should pin the text and the tap together, because their drifting apart is the actual fault. With phases 8 I would check an empty text before the response, "关闭项目" after success, and that a tap then asks before closing. With phases 7 the text stays empty after success and a tap opens no dialog. With a failed response the text is "重新加载", and one tap sends exactly one further detail request. Running the success case with alwaysPerform both before and after onStatusOk would guard the ordering assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's details as tabs in a ViewPager2, starting from the project list item passed
- * in the intent. onCreate reads the extras, sets the title and close-action text, then requests
- * the project detail. Only when that request succeeds are the close action wired and the tabs
- * built. The detail response is merged into publishProjectBean, and that same object is passed to
+ * in the intent. onCreate reads the extras, sets the title, wires the right text of the title bar
+ * and requests the project detail. Only when that request succeeds are the close action offered and
+ * the tabs built; when it fails the right text offers a reload. The detail response is merged into
+ * publishProjectBean, and that same object is passed to
  * the instruction, plan and worker fragments. Intent flags choose the tab set, and closing posts a
  * "cancel" status and finishes the activity on success.
  */
@@ -47,6 +48,18 @@
     var fromMonitor = false
     var inviteStatus = ""
 
+    /**
+     * What the right text of the title bar offers at the moment. NONE keeps the text empty, and a
+     * tap on it does nothing.
+     */
+    private enum class RightAction(val text: String) {
+        NONE(""),
+        CLOSE("关闭项目"),
+        RELOAD("重新加载")
+    }
+
+    private var rightAction = RightAction.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBarUtil.setWhiteBgDarkBar(this)
@@ -54,14 +67,44 @@
 
         fromMonitor = intent.getBooleanExtra("fromMonitor", false)
         inviteStatus = intent.getStringExtra("inviteStatus") + ""
-        findViewById<CustomActionBar>(R.id.custom_action_bar).setRightText("关闭项目")
-        // The right text is set first and then blanked when phases is below 8. For example, phases
-        // 5 shows no close text, while phases 8 keeps it.
-        if (myProjectInfo?.phases!! < 8) {
-            findViewById<CustomActionBar>(R.id.custom_action_bar).setRightText("")
-        }
+        // The listener is set once; what a tap does follows the action currently on show.
+        findViewById<CustomActionBar>(R.id.custom_action_bar).setRightTextOnClickListener(object : CustomOnClickListener<Any>() {
+            override fun onCustomClick(view: View?) {
+                onRightActionClick()
+            }
+        })
         setTitle(myProjectInfo?.name ?: "")
         getProjectDetail()
+    }
+
+    /**
+     * Puts the action's text in the title bar and remembers it, so text and tap always agree.
+     */
+    private fun showRightAction(action: RightAction) {
+        rightAction = action
+        findViewById<CustomActionBar>(R.id.custom_action_bar).setRightText(action.text)
+    }
+
+    private fun onRightActionClick() {
+        when (rightAction) {
+            RightAction.CLOSE -> confirmCloseProject()
+            RightAction.RELOAD -> getProjectDetail()
+            RightAction.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation first; only the confirm button calls closeProject.
+     */
+    private fun confirmCloseProject() {
+        DialogUtil.showDialog(
+            "确定要关闭此项目？", "", "再想想", "确定",
+            object : CustomOnClickListener<Any>() {
+                override fun onCustomClick(view: View?) {
+                    closeProject()
+                }
+            })
     }
 
     /**
@@ -89,18 +132,32 @@
     }
 
     /**
-     * The response body is parsed as a ProjectInfoBean. Its success callback wires the close
-     * action and builds the pager, so until this request succeeds neither exists from this code.
+     * The response body is parsed as a ProjectInfoBean. Its success callback builds the pager and,
+     * from phases 8 on, offers the close action. The right text is empty while the request runs and
+     * offers a reload when it ends without success.
      */
     fun getProjectDetail() {
+        showRightAction(RightAction.NONE)
         val bean = ProjectDetailBean()
         bean.companyID = myProjectInfo!!.companyID
         bean.id = myProjectInfo!!.id
         HttpUtil.post(
             "https://capi.example:8082/api/company/front/program/detail", bean.jsonString,
             object : HttpCallBack<MyProjectListResultBean.ProjectInfoBean>() {
+                private var loaded = false
+
+                // Holds whether this runs before or after onStatusOk, because onStatusOk always
+                // sets the right text itself.
+                override fun alwaysPerform() {
+                    super.alwaysPerform()
+                    if (!loaded) {
+                        showRightAction(RightAction.RELOAD)
+                    }
+                }
+
                 override fun onStatusOk(t: MyProjectListResultBean.ProjectInfoBean) {
                     super.onStatusOk(t)
+                    loaded = true
                     // Three sources are copied into publishProjectBean in turn: the list item,
                     // then the detail response, then its programPlan. Where sources share a
                     // property, the later copy is applied last.
@@ -108,20 +165,13 @@
                     BeanUtil.copyProperties(publishProjectBean, t)
                     BeanUtil.copyProperties(publishProjectBean, t.programPlan)
 
-                    // Tapping the close text asks for confirmation first; only the confirm button
-                    // calls closeProject.
-                    findViewById<CustomActionBar>(R.id.custom_action_bar).setRightTextOnClickListener(object : CustomOnClickListener<Any>() {
-                        override fun onCustomClick(view: View?) {
-                            DialogUtil.showDialog(
-                                "确定要关闭此项目？", "", "再想想", "确定",
-                                object : CustomOnClickListener<Any>() {
-                                    override fun onCustomClick(view: View?) {
-                                        closeProject()
-                                    }
-                                })
-                        }
-
-                    })
+                    // For example, phases 5 leaves the right text empty, while phases 8 offers
+                    // the close action.
+                    if (myProjectInfo?.phases!! < 8) {
+                        showRightAction(RightAction.NONE)
+                    } else {
+                        showRightAction(RightAction.CLOSE)
+                    }
 
                     // Coming from the monitor flow, MatchMonitorFragment receives the literal
                     // "fromMonitor" as its status argument instead of the project's own status.
